The gravity handler's per-tick logic tests an object's type twice: once to decide whether it is on, and again to pick a blackhole or magnet update. The magnet strip builds a whole rectangle four times, once per orientation. Both should be simpler, with exactly the same gravity results.

Today `update` folds the type test into one boolean. `on` is true for any `Blackhole`, or for a `Magnet` whose activatable is on. It then compares `on` with `added.contains(object)`, updates the set with a separate add or remove, and tests `instanceof Blackhole` a second time to pick the handler. The `else` branch casts to `Magnet` without a guard. That cast is only safe because a plain object never gets `on` set and never enters the set, which the reader has to work out. In `addMagnet`, each of the four switch cases writes out a full `new Rectangle(...)`, and they differ only in which edge moves out by `reach`.

I will branch on the type first. A `Blackhole` uses the result of `added.add`, which is true only the first time, so its pull is still applied once. A `Magnet` uses `added.add` when on and `added.remove` when off. Each returns true exactly when the old `on != contains` test held, and the sign stays `on ? 1 : -1`. Other objects fall through both branches as before. Using the set's return values removes the separate `contains` lookup, and branching on the type first removes the unguarded cast.

For the strip, the switch only sets how far each edge grows (`up`, `down`, `left`, `right`, all 0 by default), and one rectangle is built from them. Adding or subtracting zero in floating point is exact, so every coordinate comes out bit-for-bit as before. An orientation outside the four cases still leaves the position rectangle unchanged. I keep the rectangle form instead of deriving offsets from `getOrientation().getAngle()`, because rounding from trigonometry would shift the strip edges.

Take a magnet at x 100, y 50, 32 wide and 16 high, with distance 64. Facing TOP, both versions give y −14 and height 80, with x and width unchanged. Facing RIGHT, both give width 96 from x 100. A test should toggle one magnet on, off and on across three updates and check the net gravity. It should also check that a blackhole's pull is added only once over repeated updates.

@@ -21,12 +21,12 @@
 
 	public void update(GameControlImpl gameControl, long elapsedTime) {
 		for (ZalvotiaGameObject object : gameControl.getObjects()) {
-			boolean on = object instanceof Blackhole
-					|| object instanceof Magnet && ((Magnet) object).getActivatable().isOn();
-			if (on != added.contains(object)) {
-				if (on) added.add(object); else added.remove(object);
-				if (object instanceof Blackhole) addBlackhole(gameControl, (Blackhole) object);
-				else addMagnet(gameControl, (Magnet) object, on ? 1 : -1);
+			if (object instanceof Blackhole) {
+				if (added.add(object)) addBlackhole(gameControl, (Blackhole) object);
+			} else if (object instanceof Magnet) {
+				Magnet magnet = (Magnet) object;
+				boolean on = magnet.getActivatable().isOn();
+				if (on ? added.add(object) : added.remove(object)) addMagnet(gameControl, magnet, on ? 1 : -1);
 			}
 		}
 	}
@@ -54,12 +54,14 @@
 	private void addMagnet(GameControlImpl gameControl, Magnet magnet, int sign) {
 		Rectangle r = magnet.getPositionRectangle();
 		double reach = magnet.getDistance();
+		double up = 0, down = 0, left = 0, right = 0;
 		switch (magnet.getOrientation()) {
-			case TOP: r = new Rectangle(r.getX(), r.getY() - reach, r.getWidth(), r.getHeight() + reach); break;
-			case BOTTOM: r = new Rectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight() + reach); break;
-			case LEFT: r = new Rectangle(r.getX() - reach, r.getY(), r.getWidth() + reach, r.getHeight()); break;
-			case RIGHT: r = new Rectangle(r.getX(), r.getY(), r.getWidth() + reach, r.getHeight()); break;
+			case TOP: up = reach; break;
+			case BOTTOM: down = reach; break;
+			case LEFT: left = reach; break;
+			case RIGHT: right = reach; break;
 		}
+		r = new Rectangle(r.getX() - left, r.getY() - up, r.getWidth() + left + right, r.getHeight() + up + down);
 		gameControl.addGravity(r, Vector.exp(sign * magnet.getStrength(), magnet.getOrientation().getAngle() + 180));
 	}
 }
